The banner helpers in the shared ad base screen swap banners by simply removing views from the ad container. A banner that gets replaced, or the one still showing when the screen closes, is never destroyed. An AdMob banner is also never paused or resumed with the screen, so it keeps loading and refreshing in the background and after it is gone. Each banner should be shut down properly when it is replaced or the screen is destroyed. An AdMob banner should also pause and resume together with the screen.

Today both `showAdMobBanner` and `showUnityBanner` call `layout.removeAllViews()` on the `cl_ads_container` layout before they add a fresh banner. That keeps the promise of at most one banner in the container. But removing a view only takes it out of the hierarchy. An `AdView` that was loaded keeps its ad request and its refresh cycle alive until someone calls `destroy()` on it. A Unity `BannerView` likewise holds its placement until it is destroyed. Nothing in this class ever calls either method, so every replaced banner is left running detached. The main screen calls both helpers and can switch networks, so this happens in practice.

The lifecycle side has the same gap. `onPause` looks up the container only to read the tap tally, and there is no `onResume` or `onDestroy` override. An AdMob banner is meant to be paused when its activity pauses, resumed when it resumes, and destroyed with the activity. As written, an AdMob banner keeps refreshing while the screen is in the background. When the activity finishes, whatever banner is in the container is dropped without being destroyed.

Take an example: `showAdMobBanner` is called twice with the same unit id. Under the present lines the container ends with one child, the second `AdView`. The first one is detached but still alive, and it can go on loading. Now a call to `showAdMobBanner` is followed by `showUnityBanner`. The container ends with one `BannerView`, and the `AdView` keeps running behind it. Under the new lines the child count in both cases is still one. The replaced view is destroyed before it is removed, so nothing is left running.

The fix belongs in one private helper that both show methods use instead of `removeAllViews()`. It walks the container's children and destroys each one that is a `BaseAdView` or a `BannerView`, then removes all views just as before. Other children are only removed, as today. Keeping the destroy logic in one place means the two show methods and the new `onDestroy` treat replacement and teardown the same way. I could instead keep a field that points at the current banner. But the container is already the single source of truth for what is on screen. A field could drift from it if a subclass touched the container directly.

For pausing, I reuse the `layout` that `onPause` already fetches and call `pause()` on any `BaseAdView` child. A new `onResume` calls `resume()` on the same kind of child. Unity's `BannerView` gets no pause or resume call here, only destroy. The AdMob lifecycle is the one that refreshes on its own timer. The new `onDestroy` fetches the container, clears it through the helper, and then calls `super.onDestroy()`, so the banners go away before the activity does.

Iterating the children needs `View`, so that import comes along. The comment in `showAdMobBanner` says clearing first replaces the earlier banner rather than stacking one. It stays accurate, but it should now also say that the earlier banner is destroyed. The class-level description still holds, because the helpers still clear the container before adding. The values `onPause` writes to the `DataSave` preferences are unchanged, as is the order of those writes.

Edge cases: `onResume` runs on first start before any banner may have been added. The loop then sees zero children and does nothing. Calling `resume()` on an AdMob view that was never paused is harmless. The class already requires every subclass layout to contain `cl_ads_container`, and `onPause` already relies on that. The new overrides rely on it in the same way and add no separate check. The main screen probably calls `super` in any `onResume` or `onDestroy` of its own, as it does for `onCreate` and `onPause`. If it overrides either without calling up, the new behaviour would be skipped there, so that still has to be checked.

A test should pin down four things. After two calls to `showAdMobBanner`, the container holds exactly one child, and the first `AdView` had `destroy()` called on it. A switch to the Unity banner destroys the AdMob view. Pausing the activity calls `pause()` and resuming it calls `resume()` on the AdMob view in the container. Destroying the activity leaves the container empty, with its last banner destroyed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +46,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // Clearing first means a repeated call replaces the earlier banner instead of stacking a
-        // second one.
-        layout.removeAllViews();
+        // Clearing first means a repeated call destroys and replaces the earlier banner instead
+        // of stacking a second one or leaving it running detached.
+        clearAdContainer(layout);
         layout.addView(adView, 0, params);
 
         // The view is attached before loadAd, so the ad appears in place once it loads.
@@ -57,7 +58,7 @@
 
     public void showUnityBanner(String placementId) {
         AdContainerLayout layout = findViewById(R.id.cl_ads_container);
-        layout.removeAllViews();
+        clearAdContainer(layout);
 
         // The banner size is fixed at 320x50. The listener callbacks only pass tags to
         // LogUtil.log, which returns without output.
@@ -119,6 +120,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Let an AdMob banner paused in onPause start refreshing again.
+        AdContainerLayout layout = findViewById(R.id.cl_ads_container);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner in the container before taking it out, so a replaced banner stops
+     * loading and refreshing instead of running on detached.
+     */
+    private void clearAdContainer(AdContainerLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).destroy();
+            } else if (child instanceof BannerView) {
+                ((BannerView) child).destroy();
+            }
+        }
+        layout.removeAllViews();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -131,6 +162,13 @@
 
         // 広告タッチ回数をセーブする
         AdContainerLayout layout = findViewById(R.id.cl_ads_container);
+        // Stop an AdMob banner from refreshing while the screen is in the background.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).pause();
+            }
+        }
         // The tally is static in AdContainerLayout, so these are the class-wide date and count,
         // not per-screen values; the keys adTouchLastDate and adTouchNum hold them.
         editor.putString("adTouchLastDate", layout.getLastDate());
@@ -139,4 +177,11 @@
         editor.putInt("AdCompany", storage.AdCompany);
         editor.apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        AdContainerLayout layout = findViewById(R.id.cl_ads_container);
+        clearAdContainer(layout);
+        super.onDestroy();
+    }
 }
